In the two-column grid of a shop's goods, every review count is written out digit by digit, just as in the one-column list. A grid cell has about half the width, so a popular item's count takes up room it does not have and is hard to take in at a glance. In the grid, counts of 10000 or more should appear in units of 万 with at most one decimal, never overstating the real number, e.g. 1.2万 条评价 for 12345. Smaller counts, and everything in the one-column list, should read as they do today.

Today onBind writes the review line with a single expression: whatever getEvaluation_num returns, followed by " 条评价". The column count plays no part in it. The adapter does know which form it is drawing, because the columns field is there and its comment says that only the value 2 selects the two-column layout. So the information needed to treat the grid differently is at hand and simply goes unused for this text.

The need comes from the width. Two cells share a row in the grid, so each has about half the space of a list row, while the review text can be just as long. For a count of 12345 both forms show "12345 条评价". Whether that wraps, gets cut off or only looks crowded depends on the grid layout's own attributes, which still have to be checked on a device. In any case the last digits of a five-digit count tell a shopper who is browsing a grid very little.

I want the short form tied to the column count and not applied everywhere. The one-column list has the room for the exact number, and someone who switches to it probably wants the fuller view. VendorGoodsFragment already passes goodsColumns through setColumns, so following the same field means that the screen gets the right form without a further call. A separate switch would add a second thing for callers to keep in step with the column count, with no gain I can see.

For the unit, 万 is what a reader of this text expects, since the rest of the line is Chinese. The limit follows from it: 10000 is the first count that makes a whole unit. Below that the digits stay, so 9999 in the grid still gives "9999 条评价". One decimal is enough to tell 12000 from 19000, and a zero decimal is left out, so 20000 gives "2万 条评价" and not "2.0万 条评价".

I cut the decimal off and do not round it. With rounding, 19999 would read as 2万, which claims more reviews than the item has. Cutting gives 1.9万, which is always true as a lower figure. Integer arithmetic does this directly: 12345 divided by 10000 is 1, the remainder is 2345, and that divided by 1000 is 2, so the text becomes "1.2万 条评价". Working in whole numbers also avoids floating-point surprises and any dependence on a locale's decimal sign.

The type of the count needs some care. The present line concatenates it with a string, which works for a number and a string alike, so it does not tell me which one the bean holds. Turning it into text with String.valueOf keeps both possibilities open and gives the same characters as the concatenation does, including "null" for a missing value. The shortening then parses that text as a long. If the parse fails, the text goes back untouched, so an empty value, or one the server has already formatted, such as "1.5万", reads the same as it does now.

Counts that stay below the limit are also returned as the text that came in, not rebuilt from the parsed number. That way the grid changes only where the short form applies. I see no reason for a further unit above 万: a single item would need a hundred million reviews before that mattered, and 10000万 would still be correct, if clumsy.

The points tag directly below is a tempting candidate for the same treatment, since it also prints a number into the cell. I leave it alone. It tells the shopper how many points the purchase gives back, and an approximate figure there would be a less exact promise, whereas an approximate review count misleads nobody. The price goes through Tool.setPrice and has to stay exact for the same reason.

Three comments need to follow the behaviour. The one on setColumns says that rows already bound keep their layout until the caller has the list rebound. The same now holds for the form of the review count, because the text is chosen at bind time, so the comment should say so. The comment on the columns field and the description at the top of the file should also mention that the value affects this text, since a reader would otherwise take it for a matter of layout only.

A test should bind the same item under both column counts and look at the text of tv_evaluate. With columns at 2, I would pin 9999, 10000, 12345, 19999 and 20000, expecting 9999, 1万, 1.2万, 1.9万 and 2万, each followed by " 条评价". With columns at 1, 12345 must still show all its digits. If the count turns out to be a string in the bean, one value that is not a whole number belongs in the grid case too, to show that it passes through unchanged.

@@ -2,7 +2,8 @@
  * Binds a shop's goods either as a one-column list or as a two-column grid, chosen by the columns
  * value given to setColumns. getItemViewType and onCreateViewHolder both read that value, so each
  * row is inflated from the matching layout. onBind then fills the view ids both layouts share:
- * image, name, split price, review count and an optional points tag.
+ * image, name, split price, review count and an optional points tag. The grid cells are narrow, so
+ * there a review count of 10000 or more is shortened to units of 万, for example 1.2万.
  */
 package com.zy.user.shop.ui.online.adpter;
 
@@ -34,9 +35,14 @@
 
     /**
      * Only the value 2 selects the two-column layout; any other value, including the default 1,
-     * gives the single-column layout.
+     * gives the single-column layout. The two-column layout also shortens large review counts.
      */
     private int columns = 1;     //几列
+
+    /**
+     * One 万. Review counts from this value on are shortened in the two-column layout.
+     */
+    private static final long TEN_THOUSAND = 10000;
 
     public VendorGoodsNewAdapter(Context context, List listDatas, int layout) {
         super(context, listDatas, layout);
@@ -44,8 +50,8 @@
     }
 
     /**
-     * Only stores the value; rows already bound keep their layout until the caller has the list
-     * rebound.
+     * Only stores the value; rows already bound keep their layout, and the form of their review
+     * count, until the caller has the list rebound.
      */
     public void setColumns(int columns) {
         this.columns = columns;
@@ -85,7 +91,12 @@
         tvName.setText(bean.getGoods_name());
 
         Tool.setPrice(bean.getGoods_price(), tvPrice, tvPrice2);
-        tvEvaluate.setText(bean.getEvaluation_num() + " 条评价");
+        // Only the grid shortens the count; the single-column list has room for every digit.
+        String evaluateCount = String.valueOf(bean.getEvaluation_num());
+        if (columns == 2) {
+            evaluateCount = shortenCount(evaluateCount);
+        }
+        tvEvaluate.setText(evaluateCount + " 条评价");
 
         // The points tag is hidden when the refund points come out as 0. A value such as "5" shows
         // the gift text, then 5, then the point name from SystemUtils.initPointName.
@@ -96,4 +107,28 @@
             tvFen.setText("赠" + bean.getRefund_points() + SystemUtils.initPointName(null, "jf"));
         }
     }
+
+    /**
+     * Writes a count of 10000 or more in units of 万 with at most one decimal: 12345 gives 1.2万
+     * and 20000 gives 2万. The decimal is cut off, not rounded, so the result never claims more
+     * than the real count. Smaller counts, and text that is not a whole number, are returned as
+     * they are.
+     */
+    private static String shortenCount(String count) {
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (number < TEN_THOUSAND) {
+            return count;
+        }
+        long whole = number / TEN_THOUSAND;
+        long tenth = number % TEN_THOUSAND / (TEN_THOUSAND / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
 }
